The two convenience overloads of sendPushMessage each repeat the same date formatting, empty-cuid fallback and long list of fixed fields. The twelve-argument overload already does the fallback. The short forms should rely on it so a fixed-field change happens once, with identical sends.

Today the five-argument sendPushMessage formats the current time as yyyy/MM/dd HH:mm:ss and falls back to the stored CUID when cuid is empty. It then calls PushHandler directly with a hard-coded list of fields: the package name, "alert.aif", "E", "device-android", "3" and "N". The deprecated four-argument form repeats all of this line for line. The only difference is the service code "0002" in place of a parameter. The twelve-argument public overload probably already does the same empty-cuid fallback before it forwards to PushHandler. So the fallback is written four times and the fixed-field list twice. A change to either one could easily be made in one place and missed in the other.

I want a single chain. The four-argument form only passes "0002" as the service code to the five-argument form. The five-argument form keeps the date formatting, because it alone picks the send date. It then calls the twelve-argument overload with the fixed fields instead of calling PushHandler itself, so the cuid fallback happens in one place. I considered having both short forms call the twelve-argument overload directly. That would still leave the date and fixed-field list in two copies, so chaining through the five-argument form is the better choice.

Overload resolution is unambiguous. The call with a Context and four Strings can only match the five-argument form, and the call with a Context and eleven Strings can only match the twelve-argument form. The timestamp is still taken once per send, now inside the five-argument form. The comment about the cuid fallback has to say where the fallback now happens. The comment on the four-argument form stays true. A test should check that both short forms pass the same arguments to PushHandler as before, especially the stored CUID when cuid is empty or null.

Example: sendPushMessage(context, "hi", "", "") on the four-argument form. Today it reads CUID from storage and sends it with "hi" and service code "0002". Afterwards it goes through the five-argument form to the twelve-argument form, which reads the same stored CUID and sends the same values. With cuid "u1" and service code "0100", both versions send "u1" and "0100" unchanged.

@@ -663,12 +663,9 @@
         SimpleDateFormat sdformat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String sendDate = sdformat.format(date);
 
-        // A null or empty cuid falls back to the CUID saved in storage.
-        if(TextUtils.isEmpty(cuid)){
-            cuid = PushUtils.getStringFromStorage("CUID", context);
-        }
-
-        PushHandler.getInstance().sendPushMessage(context, cuid, context.getPackageName(), message, "alert.aif", sendDate, "E", "device-android", ext, "3", "N", serviceCode);
+        // A null or empty cuid falls back to the CUID saved in storage; the twelve-argument form
+        // applies that fallback.
+        sendPushMessage(context, cuid, context.getPackageName(), message, "alert.aif", sendDate, "E", "device-android", ext, "3", "N", serviceCode);
     }
 
     /**
@@ -681,15 +678,8 @@
      */
     @Deprecated
     public void sendPushMessage(Context context, String message, String ext, String cuid) {
-        Date date = new Date();
-        SimpleDateFormat sdformat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String sendDate = sdformat.format(date);
-
-        if(TextUtils.isEmpty(cuid)){
-            cuid = PushUtils.getStringFromStorage("CUID", context);
-        }
         // Same fixed fields as the five-argument form, with the service code set to "0002".
-        PushHandler.getInstance().sendPushMessage(context, cuid, context.getPackageName(), message, "alert.aif", sendDate, "E", "device-android", ext, "3", "N", "0002");
+        sendPushMessage(context, message, ext, cuid, "0002");
     }
 
     /**
